Startup of the tabminerva process can report success for an attempt that has in fact failed. A process can write its port and then crash during the polling sleep, and its port is still handed back and monitored. The same port file is reused across retries and never emptied, so a leftover port can be read. A process that ignores the destroy request is quietly abandoned and can still write to the file later. An attempt should count only if its own, still-running process published the port. If a failed attempt's process cannot be confirmed gone, the launch should fail rather than retry.

Today `spawnMinerva` runs everything in one large loop body. It starts the process and polls `getPortFileContent`. If polling gives up, it logs the exit details, then either throws or destroys the process and tries again. The polling loop reads once right away. After that it sleeps `STARTUP_RETRY_SLEEP_INTERVAL`, reads again, and only then rechecks `process.getFuture().isDone()`. So once the loop body has run, the last read before the loop ends follows a sleep, and nothing checks whether the process is still there after that read.

That ordering causes the first real fault. Suppose tabminerva writes "50123\n" to the port file and then aborts with exit code 134 during the five-second sleep. The next read parses 50123 and returns true, the loop breaks, and `NativeProcessMonitor.startMonitoring` gets a process that has already exited. `spawnMinerva` returns 50123, and MinervaClient stores it in `startupParams.port` as if the backend were listening. With the new logic, a successful read is followed by a liveness check on `getProcess().isAlive()`. In this example that check fails. The code logs "tabminerva exited after publishing port 50123.", resets `port` to -1 and treats the attempt as failed. Because the future is normally done by then, the exit-detail logging prints "exited with exit code 0x86 (SIGABRT) possibly due to one or more missing dependencies" when there was no output. Then the retry path runs.

The second fault is the port file itself. Its path is read from `minerva.port_file` inside the loop, but `loadParameters` creates the file only once. Its path is also baked into the settings file behind `-paramfile`, so every attempt uses the same file. Nothing empties it between attempts. Whatever an earlier attempt left there is read first by the next attempt's immediate poll. A leftover complete line is taken as the new process's port. A leftover non-numeric complete line makes `getPortFileContent` throw and ends all retries.

The third fault is in the destroy step. `process.getProcess().waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS)` returns a boolean that is ignored, and `process` is set to null either way. A process that ignores the graceful destroy keeps running while the next attempt starts. It can still write its port into the shared file after the new attempt has begun polling, and the new attempt would then report the old process's port.

The three faults have one cause: nothing ties the port that is read to the process of the current attempt. I want each attempt to start from a known state and to finish with a port that belongs to a live process. First, I read the port file path once, after `loadParameters`, and empty the file at the start of every attempt before launching. I also reset `port` to -1 there, so a value parsed during a failed attempt never survives into the next one. Second, a port counts only if the process is still alive right after it was read. Third, a failed attempt's process is destroyed gracefully, then forcibly. If it still cannot be confirmed gone, the launch stops retrying and throws the same "TabMinerva failed to start." `RuntimeException` the exhausted-retries path already uses. The `finally` block then resets the port and releases waiters as before.

I considered giving each attempt its own temp file. The port file path reaches tabminerva only through the settings file generated in `loadParameters`, so a new path per attempt means regenerating settings and rebuilding the command on every retry. Emptying the existing file keeps the state that `loadParameters` sets up. The file is present and empty, the state its comment already relies on, so polling still sees an empty file rather than a missing one. The emptying helper does nothing if the file is missing or already empty, which it always is on the first attempt. If emptying fails, the `IOException` propagates. `spawnMinerva` already declares it, and going on after a failed clear would bring back the stale-port risk this change removes.

For liveness I use `Process.isAlive()` rather than `getFuture().isDone()`. The future finishes only after output pumping ends, so it can lag behind the actual exit. `isAlive` is the direct signal. The exit logging still checks `getFuture().isDone()` before calling `get()`, as it does today, so it never blocks on a future that is not finished. If the future lags, the exit code may go unlogged, but the attempt is still rejected.

The loop body is hard to follow as one block, so I am splitting it into four private helpers. `clearPortFile` empties the file. `waitForPortFile` polls and checks liveness, and takes the attempt's `StartedProcess` explicitly. `logProcessExit` holds the exit-code formatting, moved unchanged with its `%H` formatting, period-joined output and the Windows and SIGABRT hints. `destroyAttempt` returns whether the process is known to have exited. The loop then reads as clear, start, wait, log, then throw or destroy. The polling counts and sleeps stay the same: `portFileRetryLimit` reads after the first one, `STARTUP_RETRY_SLEEP_INTERVAL` apart. A malformed or out-of-range port still propagates out of the polling and ends the launch, since nothing in the new helper catches it.

In `destroyAttempt`, the graceful wait stays at `DESTROY_PROCESS_TIMEOUT` seconds. If it times out, I log a warning, call `destroyForcibly`, and wait a new, shorter `FORCE_DESTROY_PROCESS_TIMEOUT` of 10 seconds. A process still alive after that is reported as abandoned, and the helper returns false. The existing `InterruptedException` catch keeps its message and its swallowing. Its only effect now is that the helper returns false, so an interrupted destroy ends the launch instead of moving on to the next attempt. I accept that: an unconfirmed process is exactly the case where retrying is unsafe.

If the helper returns false, `process` is left pointing at the lingering process rather than nulled. `getProcess` then shows what is still running, which helps debugging, much like the existing choice not to destroy the last attempt. The comment on the `process` field needs to say this. The `port` field comment needs to mention the per-attempt reset and the reset for an exited process. The class header comment needs the new behaviour. The comment before `startMonitoring` should say that only a live, port-publishing attempt reaches that point.

Some edge cases stay as they are. If `start()` throws `IOException`, the catch still sleeps and `continue`s, or rethrows on the last attempt. The port file was already emptied for that attempt, which does no harm. If the last attempt fails, its process is still left alive for debugging and the same error is logged. A process that exits without ever writing a port behaves as before. Polling stops on `isDone()` and the exit is logged. The attempt is retried, and `destroyAttempt` on a dead process returns true at once because `waitFor` completes immediately.

A race remains. The process can die just after `isAlive` returns true. Nothing at startup can close that window, and from that point on, keeping watch over the process is the job of the monitor that gets the process.

Tests should cover five cases. A fake executable that writes a newline-terminated port and then exits non-zero must not have its port returned. When it is the only attempt, the launch throws and waiting callers see failure. When a later attempt writes a valid port and keeps running, that port is returned. A file pre-filled with "50123\n" before the first attempt must be emptied, so only the port the new process writes is returned. A process that ignores the graceful destroy should be killed forcibly, and the next attempt should proceed.

@@ -2,9 +2,12 @@
  * Launches the external tabminerva executable and waits for it to publish its listening port in a
  * temporary port file, retrying the launch a limited number of times. loadParameters writes
  * defaults into startupParams.serverParameters, type-checks them with MinervaAttrs and turns them
- * into a -paramfile argument. spawnMinerva starts the process and polls getPortFileContent, which
- * stores the parsed number in the shared port field. On success it hands the process to
- * NativeProcessMonitor. An AtomicBoolean and a CountDownLatch make the launch happen once per
+ * into a -paramfile argument. spawnMinerva empties the port file, starts the process and polls
+ * getPortFileContent, which stores the parsed number in the shared port field. A port only counts
+ * while the process that published it is still running; a failed attempt's process is stopped,
+ * forcibly if needed, before the next one starts, and the launch fails if it cannot be stopped.
+ * On success it hands the process to NativeProcessMonitor. An AtomicBoolean and a CountDownLatch
+ * make the launch happen once per
  * instance: later callers wait on the latch and get the same port, or an exception if the launch
  * failed.
  */
@@ -48,6 +51,11 @@
      * In seconds; paired with TimeUnit.SECONDS when waiting for a destroyed process to exit.
      */
     private static final long DESTROY_PROCESS_TIMEOUT = 30;
+    /**
+     * In seconds; how long to wait after a forcible destroy once a graceful destroy has not
+     * stopped the process within DESTROY_PROCESS_TIMEOUT.
+     */
+    private static final long FORCE_DESTROY_PROCESS_TIMEOUT = 10;
 
     /**
      * In milliseconds (5000). It is used both between launch attempts and between port-file reads.
@@ -70,7 +78,8 @@
      */
     private AtomicBoolean starting = new AtomicBoolean(false);
     /**
-     * Holds -1 until a port file is parsed, and is reset to -1 if the launch fails. Waiting
+     * Holds -1 until a port file is parsed. It is reset to -1 at the start of every launch attempt,
+     * when the process that published it has already exited, and if the launch fails. Waiting
      * callers read it after the latch, which makes the winner's write visible to them.
      */
     private int port = -1;
@@ -81,7 +90,8 @@
      */
     private CountDownLatch startupLatch = new CountDownLatch(1);
     /**
-     * Set to null after a failed attempt's process is destroyed, so the next attempt starts fresh.
+     * Set to null once a failed attempt's process is known to have exited, so the next attempt
+     * starts fresh. If it cannot be stopped, it stays set and the launch fails instead.
      */
     private StartedProcess process;
     private MinervaStartupParams startupParams;
@@ -125,6 +135,9 @@
         // If parameter loading throws, no process is launched, but the finally block still
         // releases any waiters.
         String[] processExe = loadParameters();
+        // This is the temp-file path loadParameters stored under minerva.port_file. Every attempt
+        // uses the same file, because its path is fixed in the settings file.
+        String portFile = this.startupParams.serverParameters.get("minerva.port_file");
 
         // Try to start the process up to the configured number of times.
         int retriesRemaining = startupRetryLimit;
@@ -133,6 +146,11 @@
 
             // With remaining at 0, a failure on this pass throws instead of sleeping and retrying.
             retriesRemaining--;
+
+            // Every attempt starts with no parsed port and an empty port file, so nothing an
+            // earlier attempt left behind can be taken for this attempt's port.
+            port = -1;
+            clearPortFile(portFile);
 
             try {
                 // start() returns without waiting for exit. stderr is logged at error level and
@@ -160,68 +178,14 @@
                 }
             }
 
-            // Start up might take a bit, so try to read the port file up to the port file read retry limit.
-            int readRetry = portFileRetryLimit;
-            boolean succeededReadingPortFile = false;
-            // This is the temp-file path loadParameters stored under minerva.port_file.
-            String portFile = this.startupParams.serverParameters.get("minerva.port_file");
-            succeededReadingPortFile = getPortFileContent(portFile);
-            // Polling stops on a successful read, on exhausted read retries, or when the process
-            // future completes, meaning the process exited. A malformed or out-of-range port
-            // throws out of getPortFileContent and abandons all retries.
-            while (!succeededReadingPortFile && readRetry > 0 &&
-                    !process.getFuture().isDone()) {
-                // sleep for a few seconds
-                readRetry--;
-                Thread.sleep(STARTUP_RETRY_SLEEP_INTERVAL);
-                succeededReadingPortFile = getPortFileContent(portFile);
-            }
-
-            if (succeededReadingPortFile) {
+            // Start up might take a bit, so wait for this attempt's process to publish its port.
+            if (waitForPortFile(process, portFile)) {
                 // Exit the retry loop.
                 break;
             }
 
             // Process was not easy to start. Log the process failure.
-            if (process.getFuture().isDone()) {
-                // The future is already done, so get() returns at once.
-                ProcessResult result = process.getFuture().get();
-                if(result != null) {
-                    int code = result.getExitValue();
-
-                    StringBuilder outputBuilder = new StringBuilder();
-                    outputBuilder.append("exited with exit code ");
-                    // %H prints the Integer's hash code, which is its value, as uppercase hex; for
-                    // example, exit code 134 prints as 0x86.
-                    outputBuilder.append(String.format("0x%H", code));
-
-                    String processOutput = null;
-                    if (result.hasOutput()) {
-                        // Captured lines are joined with periods and trimmed into one log line.
-                        processOutput = String.join(".", result.getOutput().getLines()).trim();
-                    }
-                    // When the process printed nothing, a hint is added for known exit codes only;
-                    // other codes are logged bare.
-                    if (!Strings.isNullOrEmpty(processOutput)) {
-                        outputBuilder.append(": ");
-                        outputBuilder.append(processOutput);
-                    } else {
-                        // Windows error code of STATUS_DLL_NOT_FOUND
-                        String explanation = " due to one or more missing dependencies";
-                        if (OsUtils.isWindows) {
-                            if (code == -1073741515) {
-                                outputBuilder.append(explanation);
-                            }
-                        } else {
-                            if (code == 134) { // SIGABORT
-                                outputBuilder.append(" (SIGABRT) possibly" + explanation);
-                            }
-                        }
-                    }
-                    String output = outputBuilder.toString();
-                    logger.error(null, String.format("tabminerva: %s", output));
-                }
-           }
+            logProcessExit(process);
 
             // If we have retries remaining, then destroy the process (don't do this if none left to allow
             // debugging the process failure).
@@ -232,14 +196,11 @@
                 throw new RuntimeException("TabMinerva failed to start.  Refer to the tabminerva log for details.");
             } else {
                 if (process != null) {
-                    // Destroys the process, then waits up to DESTROY_PROCESS_TIMEOUT seconds for
-                    // it to exit before the next attempt.
-                    process.getProcess().destroy();
-                    try {
-                        process.getProcess().waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS);
-                    } catch (InterruptedException ex) {
-                        // Give up waiting for the destroy and abandon the process.
-                        logger.error(null, "Process destroy takes longer than 30 seconds. Abandoning the processes.", ex);
+                    // A process that is still running could write its port into the shared file
+                    // during the next attempt, so retrying is only safe once it has exited.
+                    if (!destroyAttempt(process)) {
+                        logger.error(null, "The previous tabminerva process could not be stopped. Giving up further start attempts.");
+                        throw new RuntimeException("TabMinerva failed to start.  Refer to the tabminerva log for details.");
                     }
                     process = null;
                 }
@@ -247,7 +208,8 @@
 
         }
 
-        // Only a successful port read leads here, because the final failed attempt throws above.
+        // Only an attempt whose port was read while its process was still running leads here,
+        // because the final failed attempt throws above.
         NativeProcessMonitor.startMonitoring(process);
 
         // started is set before countDown, so the finally block keeps the parsed port for waiting
@@ -352,6 +314,135 @@
     }
 
     /**
+     * Empties the port file before a launch attempt, leaving it in place as loadParameters
+     * created it. Anything an earlier attempt wrote is discarded, so the polling that follows can
+     * only see what the new process publishes.
+     * @param portFile
+     * @throws IOException if the file cannot be emptied; a stale port could then be read back.
+     */
+    private void clearPortFile(String portFile) throws IOException {
+        Path portFilePath = Paths.get(portFile);
+        // A missing or already empty file needs nothing, as on the first attempt.
+        if (!Files.exists(portFilePath) || Files.size(portFilePath) == 0) {
+            return;
+        }
+        logger.info(null, "Clearing leftover content from the port file before starting tabminerva.");
+        Files.write(portFilePath, new byte[0]);
+    }
+
+    /**
+     * Polls the port file of one launch attempt. After the first immediate read, up to
+     * portFileRetryLimit more reads follow STARTUP_RETRY_SLEEP_INTERVAL apart, stopping early if
+     * the process exits. A malformed or out-of-range port throws out of getPortFileContent and
+     * abandons all retries.
+     * @param attempt The process started for this attempt.
+     * @param portFile
+     * @return True if a port was read and the process that published it is still running.
+     */
+    private boolean waitForPortFile(StartedProcess attempt, String portFile) throws InterruptedException {
+        int readRetry = portFileRetryLimit;
+        boolean succeededReadingPortFile = getPortFileContent(portFile);
+        // Polling stops on a successful read, on exhausted read retries, or when the process
+        // future completes, meaning the process exited.
+        while (!succeededReadingPortFile && readRetry > 0 &&
+                !attempt.getFuture().isDone()) {
+            // sleep for a few seconds
+            readRetry--;
+            Thread.sleep(STARTUP_RETRY_SLEEP_INTERVAL);
+            succeededReadingPortFile = getPortFileContent(portFile);
+        }
+
+        if (!succeededReadingPortFile) {
+            return false;
+        }
+
+        // A read can follow a sleep during which the process exited, so a port written just before
+        // a crash would otherwise be handed out for a process that no longer exists.
+        if (!attempt.getProcess().isAlive()) {
+            logger.error(null, String.format("tabminerva exited after publishing port %d.", port));
+            port = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs how a failed attempt's process exited, if it has exited.
+     * @param attempt The process started for this attempt.
+     */
+    private void logProcessExit(StartedProcess attempt) throws InterruptedException, ExecutionException {
+        if (!attempt.getFuture().isDone()) {
+            return;
+        }
+        // The future is already done, so get() returns at once.
+        ProcessResult result = attempt.getFuture().get();
+        if (result == null) {
+            return;
+        }
+        int code = result.getExitValue();
+
+        StringBuilder outputBuilder = new StringBuilder();
+        outputBuilder.append("exited with exit code ");
+        // %H prints the Integer's hash code, which is its value, as uppercase hex; for
+        // example, exit code 134 prints as 0x86.
+        outputBuilder.append(String.format("0x%H", code));
+
+        String processOutput = null;
+        if (result.hasOutput()) {
+            // Captured lines are joined with periods and trimmed into one log line.
+            processOutput = String.join(".", result.getOutput().getLines()).trim();
+        }
+        // When the process printed nothing, a hint is added for known exit codes only;
+        // other codes are logged bare.
+        if (!Strings.isNullOrEmpty(processOutput)) {
+            outputBuilder.append(": ");
+            outputBuilder.append(processOutput);
+        } else {
+            // Windows error code of STATUS_DLL_NOT_FOUND
+            String explanation = " due to one or more missing dependencies";
+            if (OsUtils.isWindows) {
+                if (code == -1073741515) {
+                    outputBuilder.append(explanation);
+                }
+            } else {
+                if (code == 134) { // SIGABORT
+                    outputBuilder.append(" (SIGABRT) possibly" + explanation);
+                }
+            }
+        }
+        String output = outputBuilder.toString();
+        logger.error(null, String.format("tabminerva: %s", output));
+    }
+
+    /**
+     * Stops the process of a failed launch attempt. A graceful destroy is waited on for up to
+     * DESTROY_PROCESS_TIMEOUT seconds, then a forcible one for up to FORCE_DESTROY_PROCESS_TIMEOUT
+     * seconds.
+     * @param attempt The process started for this attempt.
+     * @return True if the process is known to have exited.
+     */
+    private boolean destroyAttempt(StartedProcess attempt) {
+        Process running = attempt.getProcess();
+        running.destroy();
+        try {
+            if (running.waitFor(DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
+                return true;
+            }
+            logger.warn(null, "tabminerva did not exit within " + DESTROY_PROCESS_TIMEOUT
+                    + " seconds. Destroying it forcibly.");
+            running.destroyForcibly();
+            if (running.waitFor(FORCE_DESTROY_PROCESS_TIMEOUT, TimeUnit.SECONDS)) {
+                return true;
+            }
+            logger.error(null, "tabminerva did not exit after being destroyed forcibly. Abandoning the processes.");
+        } catch (InterruptedException ex) {
+            // Give up waiting for the destroy and abandon the process.
+            logger.error(null, "Process destroy takes longer than 30 seconds. Abandoning the processes.", ex);
+        }
+        return false;
+    }
+
+    /**
      * Read the process tabminerva port file.
      * @param portFile
      * @return True if succeed.
